The hotel detail screen always opens at the top. It can already move to the guest reviews, but only once it is on display, so a screen that wants to send the user straight to a hotel's reviews has no way to ask for that. Let callers of `start` request that the detail screen opens at the reviews. The position should hold while content is still loading, must never pull the user back once they have touched the screen, and must not be reapplied after a rotation. Existing callers must keep opening at the top.

The screen already knows where its reviews are. `scrollToReviews` takes the top of `reviewsContainer`, adds the height of `imageGallery`, and posts a `smoothScrollTo` to that position. What is missing is a way to ask for this at launch. `start` takes a launcher and a fixed set of inputs, none of which says where the screen should open, and `onCreate` finishes by assigning the view model to the binding without any scroll of its own.

The request has to travel as an intent extra, because that is how every other input of `start` reaches the activity. I add a Boolean parameter, `openAtReviews`, as the last one with a default of `false`, and store it under its own `BUNDLE_KEY` name. `ActivityCholloMoreInfo` calls `start` today, and a default in last position lets that call compile unchanged, whether it passes its arguments by position or by name. It then gets `false`, which means no automatic scroll.

The obvious implementation is to call `scrollToReviews` at the end of `onCreate`. I decide against it because it scrolls exactly once. The post waits for the pending layout pass, but the hotel content and gallery images probably arrive later than that, and each arrival can change the heights above the reviews. A single scroll would then leave the user somewhere in the middle of the page.

Numbers make this clear. Suppose the first layout gives `reviewsContainer` a top of 800 px while `imageGallery` still has height 0. A single posted scroll goes to y 800. When the gallery then grows to 600 px, the reviews start at y 1400 and the screen is 600 px short. If the position is recomputed after each layout pass, the first pass gives 800 and the second gives 1400, so the screen ends up where it was asked to go.

So I want something that runs after every layout pass until the user takes over. An `OnLayoutChangeListener` on `reviewsContainer` looks tempting, but the target adds the gallery height separately, which suggests that the container's `top` is relative to a parent below the gallery. In that case a gallery that grows need not change the container's own bounds, and the listener could miss it. A global layout listener on the `ViewTreeObserver` of `scrollView` fires after any layout in the window, so it covers both parts of the sum.

The listener uses `scrollTo` rather than `smoothScrollTo`. The user did not press anything to start this movement, so an animation from the top would look odd, and repeated layouts could restart it halfway. Global layout callbacks also run before the frame is drawn, so if the reviews are already laid out in the first pass, the user never sees the top of the page. The animated version stays in `scrollToReviews`, where movement on an open screen makes sense.

Both paths must agree on the target, so I move the sum into a small helper, `reviewsScrollY`. For a container top of 800 px and a gallery of 600 px, `scrollToReviews` still goes to 1400, exactly as before. It still posts its scroll, and the helper is evaluated inside the posted block, so it reads measured values just as the present expression does.

Holding the position is only acceptable until the user acts. If the user drags back up to the photos and an image then finishes loading, the next layout would throw them down to the reviews again. A touch listener on `scrollView` is not enough, because a child that consumes the touch hides it from that listener. `onUserInteraction` on the activity is called for every touch-down or key event dispatched to it, before any view handles the event, so I remove the layout listener there. It is also called when the user is leaving the activity, and stopping at that point is harmless.

Recreation needs its own rule. After a rotation the intent still carries the extra, so reading it alone would send the user to the reviews a second time, even if they had scrolled elsewhere. I therefore act on it only when `savedInstanceState` is null. On recreation the scroll view's own saved state decides the position, provided that the view has an id, and the binding's `scrollView` property implies that it does.

A hotel may have no reviews, or they may not have arrived yet. While `reviewsContainer` has height 0 there is nothing to show, and its `top` is not a useful position, so the listener skips that pass. If the reviews turn up later, the next layout moves the screen to them, and if they never do, the screen stays at the top. When the reviews are too short to fill the viewport, the scroll container should clamp the position to the end of its content.

Cleaning up is simple. `stopFollowingReviews` returns at once when no listener is set, which is the normal case for a screen opened at the top, so `onUserInteraction` costs almost nothing there. Otherwise it clears the field and unregisters from the current `viewTreeObserver`, which also holds listeners added before the view was attached. The observer belongs to the activity's own window, so a listener that is never removed does not outlive the screen. I still have to check that the view model does not already use an extra named `BUNDLE_KEY.OPEN_AT_REVIEWS`, which is unlikely.

A test should launch the activity with the option set and check that the scroll position equals the container's top plus the gallery height, then enlarge the gallery and check that the position follows. A second one should send a touch before enlarging the gallery and expect the position to stay where the user left it. Two more cases are worth pinning down: a launch without the option stays at y 0, and recreating the activity after scrolling away does not jump back to the reviews.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
@@ -43,6 +44,11 @@
      * Assigned only inside the getMapAsync callback, so it stays null until the map is ready.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Set only while a screen opened at the reviews is still being held there, that is, until the
+     * first user interaction.
+     */
+    private var reviewsLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun finish() {
         super.finish()
@@ -57,16 +63,57 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityHotelMoreInfoBinding>(this, R.layout.activity_hotel_more_info)
         binding.viewModel = viewModel
+        // Only a fresh launch opens at the reviews; a recreated activity keeps the scroll position
+        // restored from its saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra("BUNDLE_KEY.OPEN_AT_REVIEWS", false)) {
+            startFollowingReviews()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user touches the screen or presses a key, later layout passes must not move the
+        // content under them.
+        stopFollowingReviews()
     }
 
     override fun scrollToReviews() {
         val scrollView = binding.scrollView
-        val reviewsContainer = binding.reviewsContainer
-        val imageGallery = binding.imageGallery
-        // Posting defers the scroll until after the pending layout pass, so top and height hold
-        // measured values; the target adds the gallery height to the container's top, e.g. top 800
-        // px and gallery 600 px scroll to y 1400.
-        scrollView.post { scrollView.smoothScrollTo(0, reviewsContainer.top + imageGallery.height) }
+        // Posting defers the scroll until after the pending layout pass, so the target is computed
+        // from measured values.
+        scrollView.post { scrollView.smoothScrollTo(0, reviewsScrollY()) }
+    }
+
+    /**
+     * Scroll position of the reviews: the gallery height added to the container's top, e.g. top
+     * 800 px and gallery 600 px give y 1400. Only meaningful after a layout pass.
+     */
+    private fun reviewsScrollY(): Int =
+        binding.reviewsContainer.top + binding.imageGallery.height
+
+    /**
+     * Keeps the screen at the reviews after every layout pass, because content that loads later
+     * can still change the heights above them
+     */
+    private fun startFollowingReviews() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Without any height there are no reviews to show yet, so the position is left alone.
+            if (binding.reviewsContainer.height > 0) {
+                // No animation here: the screen should appear at the reviews, not travel to them.
+                binding.scrollView.scrollTo(0, reviewsScrollY())
+            }
+        }
+        reviewsLayoutListener = listener
+        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Leaves the scroll position to the user; does nothing if the reviews are not being followed
+     */
+    private fun stopFollowingReviews() {
+        val listener = reviewsLayoutListener ?: return
+        reviewsLayoutListener = null
+        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     override fun showHotelMapActivity(hotel: InfoHotel?) {
@@ -168,7 +215,9 @@
             checkOutDate: LocalDate?,
             isSingleHotel: Boolean,
             shouldApplyChildrenDiscount: Boolean?,
-            activityResultLauncher: ActivityResultLauncher<Intent>
+            activityResultLauncher: ActivityResultLauncher<Intent>,
+            // True opens the screen at the reviews instead of at the top.
+            openAtReviews: Boolean = false
         ) {
             // Each argument becomes an extra under its own key, null values included, and this
             // screen's result goes back to the given launcher.
@@ -185,6 +234,7 @@
                 .putExtra("BUNDLE_KEY.CHECK_OUT_DATE", checkOutDate)
                 .putExtra("BUNDLE_KEY.SINGLE_HOTEL", isSingleHotel)
                 .putExtra("BUNDLE_KEY.CHILDREN_DISCOUNT", shouldApplyChildrenDiscount)
+                .putExtra("BUNDLE_KEY.OPEN_AT_REVIEWS", openAtReviews)
             )
             activity.animateOpenTransition()
         }
